A dealer's annual bulletin stores registration time, days since registration and years since registration as three unrelated values. Nothing keeps the day and year counts in step. The bulletin text prints the year count, so it can contradict the day count when a caller sets one and forgets the other, for example 400 days next to 0 years. I want a way to set the day count so that the whole-year count follows from it. I also want a way to ask whether the two counts currently agree. The existing setters and getters should keep working exactly as they do now.

Today the class stores `regTimeDays` and `regTimeYears` as two independent `int` fields. Each has its own plain setter and getter. The header comment says no method computes a count, and the field comment says outright that regTimeDays 400 together with regTimeYears 0 would both be kept as given. So keeping them consistent is left entirely to whoever fills the object. The bulletin-building code concatenates `getRegTimeYears()` into the text it shows the dealer. Whenever a caller moves the day count across a year boundary without recomputing the years, the dealer sees a year figure that does not match.

The root cause is that the year count is really a function of the day count, but the class treats it as a separate input. The fix I have in mind has two parts. The first is a combined setter that takes the day count and derives the years from it. The second is a read-only check that reports whether the two stored counts currently agree. Both fit this class's job, which is holding the dealer's registration summary. Neither touches the rank, amount or price strings.

I considered making `setRegTimeDays` itself update `regTimeYears`. That would silently change what existing callers get. Anything that sets years first and days second, or that deliberately sets years from another source, would see its value overwritten. Computing years on the fly inside `getRegTimeYears` has the same problem: whatever was stored with `setRegTimeYears` would stop being returned. The task asks that current callers keep getting what they get today. So the plain setters stay untouched and the derivation lives only in a new method.

For the derivation I use a named constant of 365 days per year and integer division. This gives whole completed years. 400 days gives 1 year, 364 gives 0 and 730 gives 2. Leap days are ignored. I say so in the constant's comment, since over long registrations the truncation can drift by a day per four years, and a display of whole years does not need more precision. I do not try to parse `regTime`. It is a free-form `String` whose format is not defined here, so any parsing would be a guess. The comments will say that neither count is checked against it.

A negative day count has no sensible year value: -1 / 365 is 0 in Java, which would look valid. The combined setter therefore rejects a negative argument with an `IllegalArgumentException` that includes the value. The consistency check likewise returns false for a negative `regTimeDays` rather than comparing the truncated quotient. The plain setters still accept negatives as before, because tightening them would change behaviour for existing callers.

Take two examples. A caller currently does `setRegTimeDays(400)` and never touches years. `getRegTimeYears()` returns 0, and the bulletin prints 0. With the new method, `setRegTimeDaysAndYears(400)` leaves `getRegTimeDays()` at 400 and `getRegTimeYears()` at 1, and the consistency check returns true. A freshly constructed object has both counts at 0, and 0 / 365 == 0, so the check reports agreement, which is the natural answer for "not yet set". After `setRegTimeDays(800)` followed by `setRegTimeYears(1)`, the check returns false, since 800 / 365 is 2.

Beyond the new code, two comments become false and need mending. The header's claim that no method computes a count, and the field comment describing the counts as set independently, should now say that the plain setters remain independent, that the combined setter derives years, and that a check for agreement exists. Nothing in `YearlyReportUtils` or the service interface needs to change. The combined setter is probably best adopted where the bulletin is filled from the server response, but that is the callers' concern.

A test should pin down the boundary values 364, 365 and 366 days, giving 0, 1 and 1 years. It should cover 0 days giving 0 years and a negative argument throwing. For the check, it should cover a default object reporting true, a mismatched pair set through the plain setters reporting false, and a negative day count reporting false. It should also confirm that the plain `setRegTimeDays` still leaves `regTimeYears` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one dealer's annual trading summary for display. It covers registration time with its day
  * and year counts; watch, bid and purchase counts; amounts and ranks; the most expensive car; and
- * the top brand. Every value is stored as given and no method computes a count, rank or amount, so
- * regTimeDays and regTimeYears need not agree with regTime unless the code that fills the object
- * keeps them so. Ranks, amounts and prices are Strings, so they arrive already formatted.
+ * the top brand. Every value is stored as given and no method computes a count, rank or amount,
+ * except that setRegTimeDaysAndYears derives whole registration years from a day count. Nothing
+ * checks either count against regTime, and the plain setters can still leave regTimeDays and
+ * regTimeYears out of step; isRegTimeConsistent reports whether they agree. Ranks, amounts and
+ * prices are Strings, so they arrive already formatted.
  */
 package com.beldetor.business.entity.user;
 
@@ -12,10 +14,17 @@
  */
 public class StatisticsDealerAnnualBulletin {
 
+    /**
+     * Days counted as one year when whole registration years are derived from a day count. Leap
+     * days are not taken into account.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
     private String regTime;//注册时间
     /**
-     * These counts are set independently. For example, regTimeDays 400 together with regTimeYears
-     * 0 would both be kept as given.
+     * The plain setters keep these counts independent. For example, setRegTimeDays(400) together
+     * with setRegTimeYears(0) would both be kept as given. setRegTimeDaysAndYears sets both at once
+     * so that the years are the whole years contained in the days.
      */
     private int regTimeDays;//注册天数
     private int regTimeYears;//注册年数
@@ -67,6 +76,22 @@
         this.regTimeDays = regTimeDays;
     }
 
+    /**
+     * Sets the registration day count and derives the registration years from it, so the two
+     * counts agree. The years are the whole years completed, for example 400 days gives 1 year and
+     * 364 days gives 0 years.
+     *
+     * @param regTimeDays days since registration, not negative
+     * @throws IllegalArgumentException if regTimeDays is negative
+     */
+    public void setRegTimeDaysAndYears(int regTimeDays) {
+        if (regTimeDays < 0) {
+            throw new IllegalArgumentException("regTimeDays must not be negative: " + regTimeDays);
+        }
+        this.regTimeDays = regTimeDays;
+        this.regTimeYears = regTimeDays / DAYS_PER_YEAR;
+    }
+
     public int getRegTimeYears() {
         return regTimeYears;
     }
@@ -75,6 +100,15 @@
         this.regTimeYears = regTimeYears;
     }
 
+    /**
+     * Tells whether the registration day and year counts agree, that is whether regTimeYears is
+     * the number of whole years in a non-negative regTimeDays. Both counts read 0 until set, which
+     * counts as agreeing.
+     */
+    public boolean isRegTimeConsistent() {
+        return regTimeDays >= 0 && regTimeDays / DAYS_PER_YEAR == regTimeYears;
+    }
+
     public int getLgWgCount() {
         return lgWgCount;
     }
